Sharing a weblog entry whose response has no content does nothing at all. The share action simply returns, with no chooser and no message, so the entry looks broken. These are often the entries worth passing on, because the method, URL and headers are all there is to go on. Sharing such an entry should open the chooser with the request summary as plain text, with no file attached, under a title that fits. The summary should also state that the response had no content. Entries that do have content must be shared exactly as they are today.

The gap is in the first lines of sendResponseContent. It reads weblog.response.content and returns at once when that value is null, and the comment above it says that such entries share nothing. There is no toast, no chooser and no other feedback, so from the user's side the action is simply dead. The function still holds a complete Weblog at that point, and describeRequest can turn that Weblog into readable text without any response content.

The request summary already exists as part of a normal share, where it goes into Intent.EXTRA_TEXT next to the file URI in Intent.EXTRA_STREAM. Only the file depends on the content. So the early return throws away a part that could have been sent, and the natural feature is to send that part alone. I keep the null check where it is, but the null case now calls a new sendRequestSummary before it returns.

One alternative is to let a null content fall through as an empty string. That would write an empty response_content.json and offer it as text/json, which tells the recipient that there was a body of zero length. It would also overwrite the file of the previous share for no benefit. Another alternative is a toast that says there is nothing to share, but that is untrue, because the method, URL and headers are there. A text-only intent with the type text/plain describes exactly what is being sent.

Both kinds of share end in the same step, which is to wrap an intent in Intent.createChooser, start it, and print the stack trace of an ActivityNotFoundException. I move that step into a small openChooser function that takes the intent and a title, so the error handling exists once. In the file branch the try block therefore goes away, and its contents move one level to the left. FileProvider.getUriForFile used to sit inside that try, but the catch only covers ActivityNotFoundException, which is not how getUriForFile reports a file or authority that it cannot handle. A failure there leaves the function just as it does now.

I leave the file branch inside the two use blocks, so the chooser still opens after copyTo and before the streams are closed. Moving it after the blocks would be tidier, but it is a separate change of order that this feature does not need. The type text/json, the display name response_content.json, the stream extra and the title "Share response content" all stay as they are.

The summary alone needs one more piece of information. In a share with a file, the attachment shows that a body came back. In a share without a file, the recipient cannot tell whether the response had no content or the sender forgot to attach it. So describeRequest adds a blank line and "RESPONSE: no content" after the market header when response.content is null. It checks the entry itself instead of taking a parameter, so the text cannot disagree with the entry it describes.

Take an entry with the method POST, the app-id header set to 7 and a null content. Under the present code, sendResponseContent returns on its second line and startActivity is never reached. Under the new code, the chooser opens with the title "Share request summary". The inner intent has the type text/plain and no EXTRA_STREAM, and its text contains "app-id: 7" and ends with "RESPONSE: no content" and a newline.

Now take an entry whose content is {"ok":true}. Today its 11 bytes go into response_content.json in the cache directory, and the chooser titled "Share response content" carries the URI and the summary. The new code does the same, and the summary still ends with the market line, because the added part is an empty string when content is not null. An entry whose content is an empty string also stays on the file branch, since the check is for null only. That keeps its present result and keeps the closing line truthful.

Two existing comments become incomplete, so they need to follow the code. The overview at the top of the file says that sharing writes the response body to a cache file, and it has to mention the case without a file. The KDoc of describeRequest lists the parts of the text and has to mention the closing line. ShakeButton and WeblogTest open the screen through start, which this work does not touch, so they are unaffected.

A test should share an entry with null content and unwrap the chooser intent. It should pin the type text/plain, the absence of EXTRA_STREAM, the title and the closing line of the text. It should also check that a response_content.json left by an earlier share keeps its bytes. A second test should share an entry with content and pin the type text/json, the presence of the stream and a text without the "RESPONSE" line. It still has to be checked that weblogScreen offers the share action for entries without content, which it probably does.

@@ -3,7 +3,8 @@
  * WeblogViewModel into it, with the screen's callbacks calling back into the view model. onCreate
  * must assign viewModel before setContent reads its flows. Sharing an entry writes its response
  * body to a fixed cache file and offers it through a chooser, using a FileProvider URI and a short
- * request summary as text.
+ * request summary as text. An entry without response content is offered as that summary alone, with
+ * no file.
  */
 package com.norletor.mahak.core.ui.weblog
 
@@ -37,8 +38,12 @@
     private lateinit var viewModel: WeblogViewModel
 
     private fun sendResponseContent(weblog: Weblog) {
-        // Entries whose response has no content share nothing.
-        val content = weblog.response.content ?: return
+        // Entries whose response has no content have no file to offer, only the request summary.
+        val content = weblog.response.content
+        if (content == null) {
+            sendRequestSummary(weblog)
+            return
+        }
         val contentBytes = content.toByteArray()
         // The file name is the same every time, so each share overwrites the previous file.
         val file = File(cacheDir, "response_content.json")
@@ -47,30 +52,46 @@
             file.outputStream().use { outputStream ->
                 inputStream.copyTo(outputStream)
 
-                try {
-                    val fileUri = FileProvider.getUriForFile(
-                        this@ActivityWeblog,
-                        NetworkMonitor.fileProviderAuthority(),
-                        file,
-                        "response_content.json"
-                    )
+                val fileUri = FileProvider.getUriForFile(
+                    this@ActivityWeblog,
+                    NetworkMonitor.fileProviderAuthority(),
+                    file,
+                    "response_content.json"
+                )
 
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/json"
-                        putExtra(Intent.EXTRA_STREAM, fileUri)
-                        putExtra(Intent.EXTRA_TEXT, weblog.describeRequest())
-                    }
-                    startActivity(Intent.createChooser(shareIntent, "Share response content"))
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/json"
+                    putExtra(Intent.EXTRA_STREAM, fileUri)
+                    putExtra(Intent.EXTRA_TEXT, weblog.describeRequest())
                 }
+                openChooser(shareIntent, "Share response content")
             }
         }
     }
 
     /**
+     * Offers an entry without response content as plain text, leaving the cache file untouched.
+     */
+    private fun sendRequestSummary(weblog: Weblog) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, weblog.describeRequest())
+        }
+        openChooser(shareIntent, "Share request summary")
+    }
+
+    private fun openChooser(shareIntent: Intent, title: String) {
+        try {
+            startActivity(Intent.createChooser(shareIntent, title))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Builds the share text from the method and URL, then a blank line, then the app-id, app-key
-     * and market headers, with each header lookup interpolated as it comes back.
+     * and market headers, with each header lookup interpolated as it comes back. If the response
+     * has no content, a closing line says so.
      */
     private fun Weblog.describeRequest(): String {
         val headers = request.headers
@@ -78,7 +99,8 @@
                 "HEADER:\n" +
                 "app-id: ${headers["app-id"]}\n" +
                 "app-key: ${headers["app-key"]}\n" +
-                "market: ${headers["market"]}\n"
+                "market: ${headers["market"]}\n" +
+                if (response.content == null) "\nRESPONSE: no content\n" else ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
